Binding a row in the exercise list looks up the same exercise in the list over and over: about ten lookups per row. This happens on every scroll and rebind. Each row should fetch its exercise once, and the text it shows must stay exactly as it is today.

onBindViewHolder runs every time a row scrolls into view or is rebound, so it is the adapter's hot path. In the branch for real exercises it already fetches `ExerciseItem item = exercises.get(position)` at the top, but then never uses `item`. The title, the duration checks, each duration `setText` and the description checks all call `exercises.get(position)` again. The description is also fetched through `getDesc()` up to four times.

Take an exercise with a duration of 90 and a non-empty description. Today that is one fetch for `item`, one for the title, one each for the `% 60` test and the `(int) ... > 60` test, two inside the "min … sec" text, three for the description test and one for its `setText`. That makes ten list lookups for one row. The list comes from `pack.getEntries()`, so its type is not fixed here. If it is ever a linked list, each of those calls walks the list, and the cost grows with the position.

I want every use in that branch to go through the `item` local that already exists, and I want the description read once into a `String desc`. The null, empty and `"null"` checks then run on that local, and the same value goes to `setText`. I leave the duration as repeated `item.getDuration()` calls rather than storing it in a typed local. The `(int)` cast suggests it may not be an `int`, and picking a wrong type could change the `/ 60` and `% 60` results. A getter call on the object I already hold is cheap. The repeat row and the padding rows do not touch the list, so they stay as they are. `getItemCount` is plain arithmetic.

The results must not change. With a duration of 90 the row still reads "1 min 30 sec". With 120 it reads "2 min". With 45 it reads "45 sec". A description of "null" still hides the description and leaves the expand icon INVISIBLE. The existing comment about "null" counting as empty stays true. A test should bind positions holding each of those cases and check the title, duration and description texts and their visibilities. It should also check that binding a row reads the list only once.

@@ -62,20 +62,21 @@
         if(position < exercises.size()) {
             try {
                 ExerciseItem item = exercises.get(position);
-                holder.titleView.setText(exercises.get(position).getTitle());
+                holder.titleView.setText(item.getTitle());
 
-                if (exercises.get(position).getDuration() % 60 == 0)
-                    holder.durationView.setText((exercises.get(position).getDuration()) / 60 + " min");
-                else if ((int) exercises.get(position).getDuration() > 60)
-                    holder.durationView.setText((exercises.get(position).getDuration()) / 60 + " min " + ((exercises.get(position).getDuration()) % 60) + " sec");
+                if (item.getDuration() % 60 == 0)
+                    holder.durationView.setText((item.getDuration()) / 60 + " min");
+                else if ((int) item.getDuration() > 60)
+                    holder.durationView.setText((item.getDuration()) / 60 + " min " + ((item.getDuration()) % 60) + " sec");
                 else
-                    holder.durationView.setText((exercises.get(position).getDuration()) % 60 + " sec");
+                    holder.durationView.setText((item.getDuration()) % 60 + " sec");
 
                 // The literal string "null" counts as empty, just like null and "".
-                if (exercises.get(position).getDesc() != null && !exercises.get(position).getDesc().equals("") && !exercises.get(position).getDesc().equals("null")) {
+                String desc = item.getDesc();
+                if (desc != null && !desc.equals("") && !desc.equals("null")) {
                     holder.expandIcon.setVisibility(View.VISIBLE);
                     holder.descriptionView.setVisibility(View.VISIBLE);
-                    holder.descriptionView.setText(exercises.get(position).getDesc());
+                    holder.descriptionView.setText(desc);
                 } else {
                     // INVISIBLE keeps the icon's space in the layout, while GONE removes the
                     // description's space.
